The launcher tests do not prove that consent is what opens the login screen. Both tests tap consent and then take the first activity the launcher started. If the launcher opened LoginActivity on its own, for example while loading or after a failed request, both tests would still pass. If consent starts nothing, they fail with a NullPointerException instead of a readable assertion. The offline case never checks that consent finishes the launcher, and the online case never checks that the loading spinner goes away. Both scenarios should hold the launcher to the same consent contract.

Today both tests follow the same pattern. They build LoadingActivity and let its asynchronous work settle: the first test waits for the policy text, the second waits for the spinner. Then they click PrivacyPolicyDilogButtonTrue and read shadowOf(loading).getNextStartedActivity(). That call returns the oldest intent in the shadow's queue of started activities, not the newest. So the check really asserts that the first thing the launcher ever started was LoginActivity. It does not assert that the tap started it. A launcher that skips the consent screen and jumps to login as soon as the policy request finishes, or fails, would pass both tests unchanged.

Take a concrete case. Suppose the failure path starts LoginActivity directly. In the offline test, the spinner is dismissed, the tap does nothing, and getNextStartedActivity() returns the intent started by the failure handler. Its component class name is LoginActivity's, so assertEquals passes. Now take the opposite regression, where the consent button is no longer wired up. The queue is empty and getNextStartedActivity() returns null. The first test then calls getComponent() on null, and the second does so inline. Either way the result is a NullPointerException that says nothing about consent.

The fix belongs in the assertion itself, and both tests need the same one, so I am moving it into one private helper that takes the LoadingActivity. Before tapping, the helper asserts that getNextStartedActivity() is null, with the message "the launcher started an activity before consent". It also asserts that the launcher is not yet finishing. Because the queue is empty before the tap, the intent read after the tap is guaranteed to come from the tap. After the tap it asserts the intent is non-null with "consent started no activity", then compares the class name and asserts isFinishing(), as the first test already did.

I considered copying the extra lines into each test instead. That would repeat the same six or seven checks twice, and it is exactly how the two tests drifted apart: the offline test never gained the isFinishing() assertion. The launcher's consent contract does not depend on whether the server answered, so one helper used by both keeps them from diverging again. I am keeping the comment about going back, since it still explains the isFinishing() check.

The empty-queue check is only meaningful once the launcher's asynchronous work has finished. Otherwise a late callback could start an activity after the check and before the tap, and it would again pass for consent. The offline test already waits for the spinner to stop showing before it reaches consent. The online test only waits for the policy text to become non-empty, and the request may have more to do after that. So the online test now also takes ShadowDialog.getLatestDialog() right after setup, asserts that it is a LoadingDialog, and waits for it to stop showing before calling the helper. That pins down a second gap. Nothing currently checks that the spinner is dismissed on success, only on failure.

Reading the dialog right after setup in the online test rests on the same assumption the offline test already makes, that LoadingActivity shows its LoadingDialog while being set up. That is probably unconditional, since the offline test asserts it with only the server address changed. The spinner variable is a local captured by the lambda, just as in the offline test, so the wait reads the same dialog object the assertion checked.

Edge cases in the helper: if the launcher finishes itself before consent, assertFalse fails with a clear message rather than letting the final assertTrue(isFinishing) pass vacuously. If consent starts some other activity, the class-name assertEquals still reports the mismatch exactly as it does now. I keep the IPHOST.LOCALHOST restore in the finally block exactly as it is. The helper throws ordinary assertion errors, so the saved host is still restored when any of its checks fail.

The supporting edits follow from this. The static imports gain assertFalse, assertNotNull and assertNull from org.junit.Assert. Intent stays in use, now inside the helper. The file's opening comment describes each case, and it becomes incomplete: it does not say that the online case also checks the spinner, or that both cases require nothing to start before consent and consent to finish the launcher. I am updating it to say so. The comment in the offline test about waiting before tapping consent stays accurate, because the helper does the tapping after that wait.

No check is loosened. The policy-content assertion, the LoadingDialog type check and the LoginActivity class-name comparison all remain. The new assertions only add conditions, and they apply to both tests.

@@ -1,11 +1,15 @@
 /*
  * Tests the launcher screen in two cases. With the backend running, it shows the loaded privacy
- * policy and consent moves on to LoginActivity. With the server address pointed at a closed port,
- * its loading dialog still goes away and consent still leads to login.
+ * policy, its loading dialog goes away and consent moves on to LoginActivity. With the server
+ * address pointed at a closed port, its loading dialog still goes away and consent still leads to
+ * login. In both cases nothing is started before consent, and consent finishes the launcher.
  */
 package com.alritro.qfxmerchantapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,18 +45,18 @@
     @Test
     public void launcherShowsThePrivacyPolicyAndConsentLeadsToLogin() {
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        assertTrue(spinner instanceof LoadingDialog);
         TextView policy = loading.findViewById(R.id.PrivacyPolicyDilogContent);
         // The policy text fills in asynchronously, so the test waits for it to be non-empty before
         // checking its content.
         Screens.waitUntil(() -> policy.getText().length() > 0);
         assertTrue(policy.getText().toString().contains("隐私政策"));
+        // A successful request must dismiss the spinner too; consent is only checked once the
+        // loading work is over, so nothing started late can pass for consent.
+        Screens.waitUntil(() -> !spinner.isShowing());
 
-        loading.findViewById(R.id.PrivacyPolicyDilogButtonTrue).performClick();
-
-        Intent next = shadowOf(loading).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // Consent also finishes the launcher, so going back does not return to it.
-        assertTrue(loading.isFinishing());
+        assertConsentLeadsToLogin(loading);
     }
 
     @Test
@@ -72,10 +76,29 @@
             // The failed request must still dismiss the spinner; the test waits for that before
             // tapping consent.
             Screens.waitUntil(() -> !spinner.isShowing());
-            loading.findViewById(R.id.PrivacyPolicyDilogButtonTrue).performClick();
-            assertEquals(LoginActivity.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+            assertConsentLeadsToLogin(loading);
         } finally {
             IPHOST.LOCALHOST = host;
         }
     }
+
+    /**
+     * Taps consent and checks that it, and nothing before it, starts LoginActivity and finishes
+     * the launcher.
+     */
+    private static void assertConsentLeadsToLogin(LoadingActivity loading) {
+        // getNextStartedActivity returns the oldest started intent, so anything started before the
+        // tap would be read back as if consent had started it. The queue must be empty here.
+        assertNull("the launcher started an activity before consent",
+                shadowOf(loading).getNextStartedActivity());
+        assertFalse("the launcher finished before consent", loading.isFinishing());
+
+        loading.findViewById(R.id.PrivacyPolicyDilogButtonTrue).performClick();
+
+        Intent next = shadowOf(loading).getNextStartedActivity();
+        assertNotNull("consent started no activity", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Consent also finishes the launcher, so going back does not return to it.
+        assertTrue(loading.isFinishing());
+    }
 }
